Tapping a site marker should show the site's title and the snippet text before the "\noLable" marker, but the dialog code has gaps that show the wrong text or crash. When the snippet starts with the marker, the check skips the cut, so the marker and the hidden site information behind it appear in the dialog. A marker without a snippet throws instead of opening. A tap index the local list does not hold also throws. A tap should never crash the map, and the dialog should never reveal text that comes after the marker.

Today `onTap(int i)` takes the index the parent overlay passes in and reads `items.get(i)` directly. It builds the dialog from the item's title and snippet. The snippet is cut with `indexOf("\noLable")` and the condition `siteInfoIndex > 0`. An inline comment says this on purpose: a marker at index 0 leaves the snippet whole, while "Site A\noLable" shows as "Site A". The class header promises something else, namely "cutting off any text from a "\noLable" marker onward". The header's description is the behaviour users need. The `> 0` test is the bug, and the comment only records it.

The cause is that `indexOf` returns -1 for "not found" and 0 for "found at the start". The right test is `>= 0`, not `> 0`. With a snippet like "\noLable12", the present lines get 0, skip the cut, and pass the whole string to `setMessage`. The dialog then shows a line break followed by "oLable12", which is the text the marker exists to hide. Under the new lines the cut happens at 0 and leaves nothing before the marker. For "Site A\noLable" the index is 6, and both versions show "Site A".

Once a cut can leave an empty string, I have to decide what the dialog shows. An empty message area under the title looks like a broken dialog. When nothing remains, I will simply not call `setMessage`, so the alert shows only the icon, title and button. This is the one visible change for a snippet that begins with the marker. Any snippet that has text before the marker, or has text and no marker at all, still reaches `setMessage` exactly as it does now.

The second gap is the snippet itself. `item.getSnippet()` is dereferenced straight away, so an `OverlayItem` built without a snippet throws a NullPointerException inside the tap handler. The missing snippet is not really the point here. It is one more way the dialog text can come out with nothing to show, so it belongs in the same place that decides the message. I will treat it like the empty cut: no message, just the title.

To keep `onTap` readable, I am moving the message logic into a small private static helper that takes the snippet and returns the text to show, or null when there is nothing. Returning null rather than an empty string lets the caller make one check that covers a missing snippet, an empty snippet and a marker at the start. The header comment describes the cut, so I will extend it with the new cases. The inline comment about index 0 becomes false and goes away, and the helper's own comment replaces it.

The third gap is the index. The field comment on `items` says `onTap` reads by index from this list and that the list holds only items added here that have a point. The parent's index and the local list's index agree only if every item in the parent came through `addItemWithSector`. The parent's `addItem` is probably public, so something could add to the parent directly. In that case the parent can report a tap on an index the local list does not hold, and `items.get(i)` throws IndexOutOfBoundsException. If items.size() is 3 and the parent passes 3, the present code crashes. The new code returns false, which tells the parent the tap was not handled, and opens no dialog.

I considered looking the item up from the parent instead of the local list. That would remove the mismatch entirely. However, this file never calls the parent's getters, and the field comment says the local list is the source of truth for taps, so I am staying with the list and guarding the range. A negative index is guarded as well, since the check costs nothing. I will update the field comment to say that an index outside the list is ignored.

The rest stays as it is. The title still comes from `item.getTitle()`, the icon and the language-dependent button are untouched, and `builder.show()` and `return true` still end a normal tap. The heading and sweep handling in `addItemWithSector` and `addSiteItem` has nothing to do with the dialog, so I leave it alone. The `onTap(GeoPoint, MapView)` override keeps calling the parent and returning false.

The helper has only one caller, so there is nothing else to rename or adapt. The indentation in this method mixes spaces with a tab on inner lines, and I will follow that in the new lines so the block reads like the surrounding code.

A test should pin down the helper's four outcomes. These are: "Site A\noLable9" gives "Site A"; "Site A" with no marker gives "Site A"; "\noLable9" gives null; and null gives null. It should also check that a snippet with two markers is cut at the first one, since `indexOf` finds the earliest. At the tap level, an index equal to the list size, or below zero, should return false without throwing. A valid index should still return true and show a dialog with the title.

@@ -1,7 +1,9 @@
 /*
  * Keeps Baidu map site markers both in a local list and in the parent overlay. Tapping a marker
  * opens an alert with the marker's title and snippet, cutting off any text from a "\noLable"
- * marker onward. Heading and sweep belong to the whole overlay, not to each item. They start at
+ * marker onward. When nothing is left before the marker, or there is no snippet, the alert shows
+ * only the title. A tap on an index the local list does not hold opens nothing and is reported
+ * as not handled. Heading and sweep belong to the whole overlay, not to each item. They start at
  * 361 and take the values from the most recent add.
  */
 package com.NorteTra;
@@ -21,7 +23,7 @@
     private Context context;
     /**
      * onTap reads items by index from this list, so the list holds only the items added here that
-     * have a point.
+     * have a point. An index outside this list is ignored by onTap rather than read.
      */
     private ArrayList<OverlayItem> items;
     private double heading;
@@ -58,18 +60,18 @@
 
     protected final boolean onTap(int i)
     {
+    	if(i < 0 || i >= items.size()){
+    		// The parent can report an index the local list does not hold, for example for an
+    		// item added to it directly; there is nothing to show for it.
+    		return false;
+    	}
     	OverlayItem item = items.get(i);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle(item.getTitle());
-        String dialogMessage = item.getSnippet();
-        // The check is > 0, so a marker at index 0 leaves the snippet whole; "Site A\noLable"
-        // shows as "Site A".
-        int siteInfoIndex = dialogMessage.indexOf("\noLable");
-        if(siteInfoIndex > 0){
-        	dialogMessage = dialogMessage.substring(0, siteInfoIndex);
+        String dialogMessage = siteMessage(item.getSnippet());
+        if(dialogMessage != null){
+        	builder.setMessage(dialogMessage);
         }
-        
-        builder.setMessage(dialogMessage);
         builder.setIcon(R.drawable.mobile_s48);
         // The button has no listener, so pressing it only closes the dialog.
         if(AppConfig.englishUi){
@@ -81,6 +83,27 @@
         return true;
     }
 
+    /**
+     * The text shown under the title: the snippet up to the first "\noLable" marker, or all of it
+     * when there is no marker. A marker at the very start ("\noLable9") leaves nothing, and so
+     * does a missing snippet; both give null. "Site A\noLable9" gives "Site A".
+     */
+    private static String siteMessage(String snippet)
+    {
+        if(snippet == null){
+        	return null;
+        }
+        String message = snippet;
+        int siteInfoIndex = snippet.indexOf("\noLable");
+        if(siteInfoIndex >= 0){
+        	message = snippet.substring(0, siteInfoIndex);
+        }
+        if(message.length() == 0){
+        	return null;
+        }
+        return message;
+    }
+
     public final boolean onTap(GeoPoint point, MapView mapView)
     {
         // The parent handles the map tap first, and returning false reports the tap as not
